Reopening the exercise picker with exercises already chosen always lands on the first book and the first chapter entry of its catalog, however far away the existing picks are. The teacher has to go through both popups again to get back to them. The screen should open on the book and chapter entry holding the last pick of the current selection. Switching to another book should likewise land on the chapter entry of that book's last pick. Where nothing picked matches, today's starting book and chapter stay as they are.

The screen fills itself by chaining loads, and two callbacks decide where it lands. In `onGetListFinish`, once `bookList` is set and not empty, the code calls `onBookClick(bookList.get(0))`. In `onCatalogDetailFinish` it takes `catalogBeanList.get(0)` and, if that entry has sub-entries, passes the first of them to `onCatalogSubClick`. Neither place looks at `currentSelectList`, although the selection is at hand in this very object.

That is fine for a fresh homework and awkward for one in progress. I know that `TeacherPostHomeWorkActivity` builds this fragment through `newInstance` with a `selectedList`, so the picker can start with picks made earlier. The footer probably shows their total, but the book and chapter on screen have nothing to do with them, and a teacher who wants to adjust a pick has to find its place by hand.

Take books 7, 8 and 9 in the list, and a selection whose picks all come from book 9, chapter entry 42. Today `bookList.get(0)` opens book 7, its catalog loads, and the first sub-entry of its first top-level entry is chosen. With the new rule the book callback finds book 9, its catalog loads, and the chapter callback finds entry 42. The chain is still three loads; only the destination differs.

The data needed is already there. The comments inside the two popup counting methods say that picks are counted per book by `bookId` and per chapter sub-entry by `catalogId`. So a pick knows both its book and its chapter entry, and I can match on the same ids without asking the server for anything new or adding arguments to `newInstance`.

Which pick should win when the selection spans several books? I take the last one in the flattened selection and walk backwards. Within one model type, new picks probably join at the end of the group, so the last is a reasonable stand-in for the most recent. Across types the order is that of the groups, so this is not a strict history, and I word the comments as "last pick of the selection" and not as "most recent".

An alternative is the book with the most picks. The counting loops nearly provide that, but ties need a further rule, and a teacher who finished book 7 and has just started on book 9 would be sent back to book 7. Another is the first book in list order with any pick, which has the same flaw. Walking from the end is simple to explain and needs no tie-break.

Walking backwards, as opposed to looking only at the very last pick, matters for the fallback. Suppose the selection holds a pick from book 9 followed by one from book 12, and book 12 is not in the loaded list. Checking only the last pick would drop to the first book, while the walk carries on to the pick before it and opens book 9. Only when no pick matches any listed book does `bookList.get(0)` apply, exactly as now.

The chapter search works the same way over every top-level entry and all of its sub-entries. Top-level entries may come without a sub-entry list, since the existing auto-select already tests `getMicroList()` for null, so the search skips those. With a first top-level entry holding sub-entries 40 and 41 and a second holding 42, today's code opens 40 whatever is selected. The new code opens 42 for a pick with `catalogId` 42, and still 40 when no pick lies in the catalog.

There is one corner where the present code selects nothing: the first top-level entry has no sub-entries. I keep that outcome when no pick matches, so the finder returns null and the callback leaves the chapter and the exercise list alone. If a pick does sit under a later top-level entry, though, that entry now opens, which follows from the rule. The comment in the callback has to state both conditions, because the old one speaks only of the first entry.

`onCatalogDetailFinish` also runs after a teacher taps a book in the popup, since `onBookClick` always asks for the catalog. I considered a flag limiting the new rule to the first load, but decided against it. A teacher who switches to a book that already holds picks most likely wants to see them, and a book without picks still opens on its first chapter entry. A flag would be one more piece of state to reset on retries, for a worse result.

Both searches need the selection as one flat list, and that flattening is written out twice already, in `setSelectTopicInBookList` and `setSelectTopicInCatalogList`. Writing it two more times would be silly, so I move it into one private helper and let all four users call it. It keeps the same checks for a null or empty selection and for groups without items, and the same order, so the popup counts come out as they do today. The order now matters, because the backwards walk depends on it, and the helper's comment should say so.

The book finder assumes a non-empty `bookList`, and the chapter finder a non-empty `catalogBeanList`. Both callbacks test for that just before the call, and both assign the field first, so the finders can read the fields directly. In the catalog callback the parameter shadows the field of the same name, but `this.catalogBeanList` is assigned a line above, so they are the same list by then.

Some comments become false and need mending. The file header says each callback auto-selects its first result, and the note in `onBookClick` speaks of a first-book auto-select. Public signatures stay as they are, so the activity's calls to `newInstance`, `setListener` and `setSelectedList` are unaffected. What it will notice is the different starting place when it passes in a non-empty selection.

Tests can drive the two callbacks directly with code "0". An empty selection must give the first book and the first sub-entry. Picks from book 9 and entry 42 must give those two. A trailing pick from an unlisted book must fall back to the pick before it, and a selection matching nothing must behave like an empty one. A null sub-entry list ahead of the matching entry must not throw. One more check should confirm that the popup counts are unchanged, for instance 2 for book 7 and 1 for book 9 given picks from 7, 7 and 9.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick exercises for a homework through a chain of three asynchronous loads: the
  * books for the class's grade and discipline, then the chosen book's chapter catalog, then the
- * exercise groups of the chosen chapter entry. Each load's callback auto-selects its first result,
- * which starts the next load, so opening the screen fills all three levels without a tap. The
+ * exercise groups of the chosen chapter entry. The book and catalog callbacks auto-select the entry
+ * holding the last pick of the selection, or the first entry when no pick matches, which starts the
+ * next load, so opening the screen fills all three levels without a tap. The
  * selection lives in currentSelectList as one TopicModelBean group per model type and survives
  * changes of book or chapter. setSelectedList merges one group's picks into it, and counts shown
  * in the list, popups and footer are always recomputed from it. Back and post both hand the
@@ -204,9 +205,9 @@
             } else {
                 bookList = resourcePackageBeanList;
                 if (bookList != null && bookList.size() != 0) {
-                    // Selecting the first book right away loads its catalog, which in turn loads
+                    // Selecting a book right away loads its catalog, which in turn loads
                     // exercises.
-                    onBookClick(bookList.get(0));
+                    onBookClick(findStartBook());
                 }
             }
         } else {
@@ -252,18 +253,77 @@
             } else {
                 this.catalogBeanList = catalogBeanList;
                 if (catalogBeanList != null && catalogBeanList.size() != 0) {
-                    ResourceCatalogBean catalogBean = catalogBeanList.get(0);
-                    // Only the first sub-entry of the first top-level entry is auto-selected; if
-                    // that entry has no sub-entries, nothing is selected and the exercise list is
-                    // not reloaded.
-                    if (catalogBean.getMicroList() != null && catalogBean.getMicroList().size() != 0) {
-                        onCatalogSubClick(catalogBean.getMicroList().get(0));
+                    // When no pick lies in this catalog and its first top-level entry has no
+                    // sub-entries, nothing is selected and the exercise list is not reloaded.
+                    ResourceCatalogSubBean startCatalogSub = findStartCatalogSub();
+                    if (startCatalogSub != null) {
+                        onCatalogSubClick(startCatalogSub);
                     }
                 }
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
+    }
+
+    /**
+     * The book to open on: the one holding the last pick of the selection whose book is in
+     * bookList, or the first book when there is no such pick. bookList must not be empty.
+     */
+    private ResourcePackageBean findStartBook() {
+        List<TopicBean> selectTopicList = getSelectedTopics();
+        // Walking backwards reaches the last pick first; picks from books not in the list are
+        // passed over.
+        for (int i = selectTopicList.size() - 1; i >= 0; i--) {
+            for (ResourcePackageBean book : bookList) {
+                if (book.getBookId() == selectTopicList.get(i).getBookId()) {
+                    return book;
+                }
+            }
+        }
+        return bookList.get(0);
+    }
+
+    /**
+     * The chapter sub-entry to open on: the one holding the last pick that lies in this catalog,
+     * or the first sub-entry of the first top-level entry. Null when there is no such pick and
+     * that entry has no sub-entries. catalogBeanList must not be empty.
+     */
+    private ResourceCatalogSubBean findStartCatalogSub() {
+        List<TopicBean> selectTopicList = getSelectedTopics();
+        for (int i = selectTopicList.size() - 1; i >= 0; i--) {
+            for (ResourceCatalogBean catalog : catalogBeanList) {
+                if (catalog.getMicroList() == null) {
+                    continue;
+                }
+                for (ResourceCatalogSubBean catalogSub : catalog.getMicroList()) {
+                    if (catalogSub.getId() == selectTopicList.get(i).getCatalogId()) {
+                        return catalogSub;
+                    }
+                }
+            }
+        }
+        ResourceCatalogBean firstCatalog = catalogBeanList.get(0);
+        if (firstCatalog.getMicroList() != null && firstCatalog.getMicroList().size() != 0) {
+            return firstCatalog.getMicroList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Every selected exercise of all groups in one new list, in group order and then item order;
+     * the start searches rely on that order.
+     */
+    private List<TopicBean> getSelectedTopics() {
+        List<TopicBean> selectTopicList = new ArrayList<>();
+        if (currentSelectList != null && currentSelectList.size() != 0) {
+            for (TopicModelBean model : currentSelectList) {
+                if (model.getItemlist() != null && model.getItemlist().size() != 0) {
+                    selectTopicList.addAll(model.getItemlist());
+                }
+            }
+        }
+        return selectTopicList;
     }
 
     private void bindClick() {
@@ -339,7 +399,7 @@
 
     @Override
     public void onBookClick(ResourcePackageBean chosenBookBean) {
-        // Reached from the book popup or the first-book auto-select; the chapter text and
+        // Reached from the book popup or the auto-select in onGetListFinish; the chapter text and
         // exercises update later through the catalog callback.
         this.chosenBookBean = chosenBookBean;
         chooseBookText.setText(chosenBookBean.getProductName());
@@ -548,14 +608,7 @@
         // Flattens every selected exercise, then counts per book by bookId. For example, picks
         // from books 7, 7 and 9 give book 7 a count of 2 and book 9 a count of 1, while all other
         // books get 0.
-        List<TopicBean> selectTopicList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean model : currentSelectList) {
-                if (model.getItemlist() != null && model.getItemlist().size() != 0) {
-                    selectTopicList.addAll(model.getItemlist());
-                }
-            }
-        }
+        List<TopicBean> selectTopicList = getSelectedTopics();
         for (ResourcePackageBean book : bookList) {
             int selectNumber = 0;
             for (TopicBean topic : selectTopicList) {
@@ -573,14 +626,7 @@
     public void setSelectTopicInCatalogList() {
         // Same flattening as for books, but counts are matched on catalogId and stored on each
         // chapter sub-entry.
-        List<TopicBean> selectTopicList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean model : currentSelectList) {
-                if (model.getItemlist() != null && model.getItemlist().size() != 0) {
-                    selectTopicList.addAll(model.getItemlist());
-                }
-            }
-        }
+        List<TopicBean> selectTopicList = getSelectedTopics();
         for (ResourceCatalogBean catalog : catalogBeanList) {
             // Top-level entries without sub-entries have nothing to count and are skipped.
             if (catalog.getMicroList() == null) {
